The meal-break hold-in duration is kept only as text, so every place that needs it as minutes has to parse it itself. A blank or malformed value then fails wherever it is parsed. The shared settings should offer the duration as a number of minutes, with a sensible fallback.

`mealBreakHoldInMinutes` is a public static String that starts as "60" and can be reassigned by any class at run time. The comment above it says callers must parse it before doing arithmetic. Every consumer that compares it with elapsed minutes therefore repeats its own `Integer.parseInt`. If some code writes "" or a value with stray spaces, each of those spots throws `NumberFormatException` independently, unless it remembered to guard against that.

I want the parsing to live next to the field, in one static accessor that returns an int. I considered changing the field's type to int. That would break any caller that assigns a string to it, probably from a server response. It would also contradict how the neighbouring `dar_count`, `arvdev` and `reservation_no` are kept. Leaving the field as a String and adding a reader keeps all existing writers and readers compiling, and they get exactly what they get today. The fallback is a private final constant of 60, matching the field's initial value. It is private and final so that it cannot itself be reassigned the way the public fields can.

Edge cases matter here. A null field can happen because the field is public and not final, and it falls back to 60. A blank string trims to "", `parseInt` throws, and the result falls back to 60. Surrounding whitespace is trimmed, so " 45 " gives 45, where a bare `parseInt` would throw today. Non-numeric text such as "abc" gives 60. A negative number makes no sense as a duration, so it also falls back to 60. Zero is kept as 0, since an immediate hold-in is a plausible setting. The comment over the field needs updating so it points at the accessor rather than telling every caller to parse.

A test should check the following cases: "60" gives 60, " 45 " gives 45, "" gives 60, "abc" gives 60, "-5" gives 60, "0" gives 0, and null gives 60. Under the present lines, the "" and " 45 " cases make a caller's own `parseInt` throw instead of producing a value.

@@ -78,9 +78,11 @@
     public static boolean IsMealBreakHolDInActivity = false;
     /**
      * These numbers are kept as strings, so callers must parse them before doing arithmetic. For
-     * example, "60" must become 60 before it can be compared with minutes elapsed.
+     * mealBreakHoldInMinutes, getMealBreakHoldInMinutes() does this: "60" becomes 60 and can be
+     * compared with minutes elapsed.
      */
     public static String mealBreakHoldInMinutes = "60";
+    private static final int DEFAULT_MEAL_BREAK_HOLD_IN_MINUTES = 60;
     public  static String dar_count = "0";
     public  static String arvdev = "0";
     public  static String reservation_no = "0";
@@ -115,4 +117,20 @@
     public static long t1 = 0;
     public static long t2 = 0;
     public static long timebetween2LatLng = 0;
+
+    /**
+     * Returns mealBreakHoldInMinutes as a number of minutes. A null, blank, non-numeric or
+     * negative value falls back to 60, the initial value of the field.
+     */
+    public static int getMealBreakHoldInMinutes() {
+        if (mealBreakHoldInMinutes == null) {
+            return DEFAULT_MEAL_BREAK_HOLD_IN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(mealBreakHoldInMinutes.trim());
+            return minutes < 0 ? DEFAULT_MEAL_BREAK_HOLD_IN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEAL_BREAK_HOLD_IN_MINUTES;
+        }
+    }
 }
